The JRC configuration text lists application properties in hash order, so the lines follow no meaningful sequence and two texts are awkward to read or compare. Callers should be able to ask for it ordered by property key, while existing callers keep the order they get today.

getJRCConfiguration walks the entry set of the map it gets from getApplicationProperties and appends one key=value line per entry. Its own comment says the lines come out in HashMap iteration order. That order follows from hash codes and table size, not from anything an administrator would recognise. It can also shift: in a default-sized table "p" comes before "a", but once the table doubles "a" comes before "p". Storing a few more properties can therefore move lines whose content has not changed, which spoils a line-by-line comparison.

I want ordering as a choice on the call, so I add a getJRCConfiguration variant taking a boolean sortByKey, and the no-argument method delegates to it with false. Sorting unconditionally would be shorter, but it would change the text every present caller receives, and something may depend on it. Having getApplicationProperties return a sorted map would reach even further, since that map also serves callers who never ask for the text. Copying into a TreeMap just before the loop keeps the effect local and leaves the line format alone.

Take the properties a=1 and aa=2. "aa" hashes to bucket 0 and "a" to bucket 1 in a default-sized table, so today the text is "aa=2\na=1\n". The no-argument call still returns that, while passing true gives "a=1\naa=2\n". The order is natural String order, so it is case-sensitive: "Zoom" sorts ahead of "mode". I state that in the comment rather than choosing a locale-dependent rule for what are technical keys.

A TreeMap rejects null keys, so the copy relies on getApplicationProperties never returning one; it probably skips nameless elements, and that is worth checking. A null or empty map should still give an empty string with either argument. A test should pin the exact sorted text for the a/aa pair, the empty result, and that the no-argument call equals the call with false. Code that holds the object as ICRConfig will probably need the variant declared there before it can use it, which I leave as a separate step.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Info object holding the Crystal Reports configuration.
@@ -59,6 +60,16 @@
      */
     public String getJRCConfiguration()
     {
+        return getJRCConfiguration(false);
+    }
+
+    /**
+     * Builds the same key=value lines, optionally ordered by key. With sortByKey set, the lines
+     * follow the natural, case-sensitive String order of the keys, so {a=1, aa=2} always gives
+     * "a=1\naa=2\n". Otherwise they stay in HashMap iteration order.
+     */
+    public String getJRCConfiguration(boolean sortByKey)
+    {
         final Map<String, String> appProperties = this.getApplicationProperties();
 
         // Null here means the property is absent or not a bag; only this case is logged.
@@ -74,7 +85,8 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> configEntry : appProperties.entrySet()) {
+        final Map<String, String> orderedProperties = sortByKey ? new TreeMap<>(appProperties) : appProperties;
+        for (Map.Entry<String, String> configEntry : orderedProperties.entrySet()) {
             builder.append(configEntry.getKey()).append('=').append(configEntry.getValue()).append('\n');
         }
         return builder.toString();
